The snapshot page gives no sense of place in a long version history, and it misreports two states. When nothing is listed, as for the newest snapshot of a depot, it still asks the user to select a snapshot, which is impossible. When the user deselects a row, the page still treats that snapshot as chosen. Show below the table which listed snapshot is selected and out of how many, let the user move to the first, previous, following or last one by mouse, say plainly when there is nothing to compare to, and treat a deselected row as no selection.

The page's job is small: list snapshots, let the user choose exactly one, and say whether the choice is good enough to continue. The only feedback today is the highlight in the table and the text from checkSettings. For a short list that is enough. For a long one, where the chosen row can be scrolled out of view, nothing on the page says which row is chosen or how many there are.

The second gap is the empty list. The class comment says that a snapshot model lists only the snapshots after it in its depot, so the last snapshot of a depot lists none. showModel then skips its initial selection because getObjectCount is 0, getSelectedSnapshot returns null, and checkSettings answers "Please select a snapshot". The user is told to do something the table cannot offer, and nothing hints that a different starting point is needed.

The third problem is subtler and sits in getSelectedSnapshot. It reads getLeadSelectionIndex and takes -1 to mean that no row is selected. In Swing's default selection model the lead is the end of the most recent selection operation, not proof that the row is selected. Removing the selection from a row, which a control-click on the selected row normally does in a table, leaves the lead on that row.

Take a depot with five snapshots and row 2 selected. getSelectedSnapshot returns the object at row 2, which is right. After row 2 is deselected the highlight is gone, but the lead is still 2, so the present lines return the same snapshot and checkSettings returns null, meaning all is well. With getMinSelectionIndex the answer after deselecting is -1, so getSelectedSnapshot returns null and checkSettings asks for a snapshot.

This matters for the new feature and is not a side errand. A status line that says nothing is selected while getSelectedSnapshot still hands out a snapshot would be worse than no status line. So there should be one private method that answers which row is chosen, and the status text, the movement buttons and getSelectedSnapshot should all ask it. The table is in SINGLE_SELECTION mode, so the minimum selected index is the one selected row, and the comment that justifies the lead index has to change with it.

That method also treats an index at or beyond getObjectCount as no selection. When the list is replaced by a shorter one, there may be a moment when the selection has not yet been cleared, depending on the order in which listeners hear of the new rows. The present code would pass such an index straight to getObjectAt. Returning -1 is the honest answer for that moment, and the cost is one comparison.

For movement I want four buttons on the same row as the status text: first, up, down and last. I label them Top, Up, Down and Bottom because the page sits in a dialog with steps of its own, and a button called Next would be easy to misread there. The words also stay true whichever way the snapshots are ordered in time, since they speak only of table rows. Each click goes through the same select-and-scroll step that showModel uses for its initial row, so the chosen row always comes into view.

I considered a search field instead, jumping to rows that match some text. It would need to know how the table renders a snapshot, and comparing raw cell values with what the user reads could easily go wrong for dates. Position and movement need only getObjectCount and the selection model, which this class already uses. I also considered putting the position into the "Version history: " caption, but that is passed as a plain string, and the buttons need a row of their own anyway.

The enabled states follow from the row and the count. Up is available when the row is above 0. Down and Bottom are available when the row is below count minus 1. Top is available when something is listed and the row is not already 0. With no selection the row is -1, so in a list of five Down goes to row 0, Top goes to row 0, Bottom goes to row 4, and Up is disabled. With nothing listed, -1 is not below -1, so all four are off. Because a disabled button cannot be clicked, the move itself needs no further range check.

With five snapshots and row 2 selected, the status reads "Listed snapshot 3 of 5" and all four buttons work. I say listed on purpose: when the page starts from a snapshot the table holds only the later ones, so a bare "3 of 5" could be taken for a position in the whole depot. After deselecting, it reads "No snapshot selected, 5 listed". For an empty list both the status and checkSettings use one shared constant, "There are no snapshots to compare to", so the two cannot drift apart.

Refreshing happens in two places. valueChanged runs on every selection change, and I refresh there before fireSettingsChanged, so anything reacting to that event finds the page already consistent. That alone is not enough: going from one empty list to another changes no selection and fires nothing, and a new list could leave row 0 selected with a different count. So showModel also refreshes once the rows are set, before it picks the initial row. If that pick changes the selection, valueChanged refreshes again. If it does not, the first refresh is already right.

In the constructor I do not refresh. The snapshot model has no depot yet, and whether it can be asked for its count at that point would still have to be checked. Instead the buttons start disabled and the label starts as a single space, which also gives the row its height. The widgets exist before the page registers as a selection listener, so no event can reach them too early.

For callers the surface stays the same. WhatsNewAction subclasses this page, overrides getInitialSelection and tests getSelectedSnapshot for null before using it, so a null after deselection is a case it already handles once the dialog closes. Its commitTo builds a DepotProxy from the selected snapshot; checkSettings now reports the missing selection, which probably keeps the dialog from committing at all. The subclass gains the status line and the buttons without any work, and getInitialSelection is still called only when something is listed.

A test should build the page with a depot of several snapshots and check the initial row, then remove the selection through the protected table's selection model and assert that getSelectedSnapshot is null and checkSettings asks for a snapshot. It should show the last snapshot of a depot and assert the new message, then show a fuller model again and see it go away. For the buttons, the cases worth pinning are the two ends of the list, a list of one, where all four are disabled once its row is selected, and Down from no selection.

@@ -3,7 +3,8 @@
  * comparison. showModel accepts either a depot, listing all its snapshots, or a snapshot, listing
  * only those after it in its depot. It then selects the row returned by getInitialSelection. Every
  * selection change fires a settings change, and checkSettings passes only while a snapshot is
- * selected.
+ * selected. A line below the table tells which listed snapshot is selected, or that there is none
+ * to choose, next to buttons that move the selection.
  */
 package com.miretra.seaview.common;
 
@@ -18,13 +19,22 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class SnapshotComparePanel extends SettingsPage implements ListSelectionListener {
 
+	private static final String NOTHING_LISTED = "There are no snapshots to compare to";
+
 	private final DepotInfoPanel header;
+	private final JLabel statusLabel;
+	private final JButton topButton;
+	private final JButton upButton;
+	private final JButton downButton;
+	private final JButton bottomButton;
 	protected final WidgetTable table;
 	protected final SnapshotTableModel snapshotModel;
 
@@ -51,15 +61,24 @@
 		// a table of snapshots
 		header = new DepotInfoPanel(anotherListener);
 		table = new WidgetTable(true);
-		// Single selection keeps the lead selection index equal to the one chosen row.
+		// Single selection makes the minimum selection index the one chosen row.
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		snapshotModel = new SnapshotTableModel(environment);
 		table.setModel(snapshotModel);
+		
+		// Named by direction in the table, "Next" could be taken for a step of the wizard.
+		topButton = createMoveButton("Top", "Select the first listed snapshot");
+		upButton = createMoveButton("Up", "Select the snapshot one row up");
+		downButton = createMoveButton("Down", "Select the snapshot one row down");
+		bottomButton = createMoveButton("Bottom", "Select the last listed snapshot");
+		// Blank until showModel has filled the table.
+		statusLabel = new JLabel(" ");
 		
 		Box box = Box.createVerticalBox();
 		addRow(box, new Object[0], 10);
 		addRow(box, new Object[] {"Version history: ", null}, 3);
 		addRow(box, new Object[] {table.createScrollPane()}, 0);
+		addRow(box, new Object[] {statusLabel, null, topButton, upButton, downButton, bottomButton}, 3);
 
 		setLayout(new BorderLayout());
 		add(box, BorderLayout.CENTER);
@@ -67,6 +86,22 @@
 		
 		// register for model changes
 		table.getSelectionModel().addListSelectionListener(this);
+	}
+
+	/**
+	 * A button that moves the selection. It is disabled until there is a row to move to.
+	 */
+	private JButton createMoveButton(String text, String toolTip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(button);
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -102,11 +137,12 @@
 			snapshotModel.setSnapshotsAfter(snap);
 		}
 		
+		// A new list may bring no selection event, for example when it is empty.
+		refreshNavigation();
+		
 		// select the initial row
 		if (snapshotModel.getObjectCount() > 0) {
-			int row = getInitialSelection(dp);
-			table.getSelectionModel().setSelectionInterval(row,row);
-			TableUtils.scrollRowToVisible(table, row);
+			selectSnapshotRow(getInitialSelection(dp));
 		}	
 	}
 	
@@ -118,23 +154,50 @@
 		return 0;
 	}
 
+	private void selectSnapshotRow(int row) {
+		table.getSelectionModel().setSelectionInterval(row, row);
+		TableUtils.scrollRowToVisible(table, row);
+	}
+
+	/**
+	 * The selected row, or -1 if none is selected. The lead index will not do here, because it
+	 * stays on a row that has been deselected.
+	 */
+	private int getSelectedSnapshotRow() {
+		int row = table.getSelectionModel().getMinSelectionIndex();
+		return row < snapshotModel.getObjectCount() ? row : -1;
+	}
+
+	/**
+	 * Only enabled buttons get here, so the target row always exists.
+	 */
+	private void moveSelection(JButton source) {
+		int row = getSelectedSnapshotRow();
+		if (source == topButton)
+			selectSnapshotRow(0);
+		else if (source == upButton)
+			selectSnapshotRow(row - 1);
+		else if (source == downButton)
+			selectSnapshotRow(row + 1);
+		else
+			selectSnapshotRow(snapshotModel.getObjectCount() - 1);
+	}
+
 	/**
 	 * The snapshot in the selected row. No selection -> null
 	 */
 	public Snapshot getSelectedSnapshot() {
 		
-		// return the snapshot at the lead selection
-		if (snapshotModel.getObjectCount() > 0) {
-			int row = table.getSelectionModel().getLeadSelectionIndex();
-			// -1 means no row is selected.
-			return row == -1 ? null : (Snapshot) snapshotModel.getObjectAt(row);
-		} else
-			return null;
+		int row = getSelectedSnapshotRow();
+		return row == -1 ? null : (Snapshot) snapshotModel.getObjectAt(row);
 		
 	}
 
 	@Override
 	public String checkSettings() {
+		// Asking for a selection makes no sense while there is nothing to select.
+		if (snapshotModel.getObjectCount() == 0)
+			return NOTHING_LISTED;
 		return getSelectedSnapshot() == null ? "Please select a snapshot" : null;
 	}
 
@@ -145,7 +208,29 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		refreshNavigation();
 		fireSettingsChanged();
 	}
 
+	/**
+	 * Brings the status line and the move buttons in step with the list and its selection.
+	 */
+	private void refreshNavigation() {
+		int count = snapshotModel.getObjectCount();
+		int row = getSelectedSnapshotRow();
+		
+		if (count == 0)
+			statusLabel.setText(NOTHING_LISTED);
+		else if (row == -1)
+			statusLabel.setText("No snapshot selected, " + count + " listed");
+		else
+			statusLabel.setText("Listed snapshot " + (row + 1) + " of " + count);
+		
+		// Without a selection the row is -1, so "Down" leads to the first row.
+		topButton.setEnabled(count > 0 && row != 0);
+		upButton.setEnabled(row > 0);
+		downButton.setEnabled(row < count - 1);
+		bottomButton.setEnabled(row < count - 1);
+	}
+
 }
